The transmit and comment reporting calls for Weibo are two full copies of the same request-building code. They differ only in the server method name. Any change to what these reports send has to be made twice and can drift. They should share one implementation while sending exactly what they send today.

Today transmitWeibo and commitWeibo each build their own list of name/value pairs: cls "WeiboOperate", a method name, the customer ID, and the virtualID from ApplicationHelper. Each then wraps the list in a DoHttpRequest for the same endpoint and queues it on ThreadPoolUtils. Apart from the literal "transmit" versus "commit", the eight lines of each body are the same. That is the whole weakness. If a new parameter is added to these reports, or the endpoint changes, one of the two copies can easily be missed and the two reports will diverge.

I want a single private helper that takes the method name and does the rest. I will derive it from the existing transmitWeibo body. Its only change is that the "method" pair takes the parameter instead of a literal. transmitWeibo then just calls it with "transmit", and commitWeibo with "commit". I am leaving attentionWeibo alone even though it is close. It puts the UID pair between the customer ID and the virtualID, so folding it in would need an extra-parameters mechanism, and that would make a small cleanup a bigger one. I am also not pulling every reporting call in the class onto a shared sender. That would touch nearly every method, and this change is meant to remove the one exact duplicate.

Nothing a caller can observe changes. Both public methods keep their names and signatures, so the existing calls from the repost/comment screen still compile. The pairs go out in the same order and with the same values. Calling transmitWeibo still queues cls=WeiboOperate, method=transmit, customerID, virtualID, and calling commitWeibo still queues cls=WeiboOperate, method=commit, customerID, virtualID. Neither method had a try/catch, so an exception while reading the customer ID still reaches the caller as before, now passing through one more frame. The comment in transmitWeibo explaining that only the user is identified stays true and stays where it is. The helper is private, so no other code can come to depend on it.

A test would ideally capture the pairs handed to DoHttpRequest for each public method. It should check that the only difference between the two is the method value, and that the order is unchanged. Since ThreadPoolUtils is static, that probably needs the request construction to be observable, which has to be checked first.

@@ -224,9 +224,14 @@
 	public static void transmitWeibo() {
 		// Takes no arguments: the request identifies only the user, not which post was
 		// transmitted.
+		postWeiboOperate("transmit");
+	}
+
+	private static void postWeiboOperate(String method) {
+		// Shared by transmitWeibo and commitWeibo; only the method name differs between them.
 		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
 		postData.add(new BasicNameValuePair("cls", "WeiboOperate"));
-		postData.add(new BasicNameValuePair("method", "transmit"));
+		postData.add(new BasicNameValuePair("method", method));
 		postData.add(new BasicNameValuePair("customerID", ApplicationHelper.getApplicationHelper().getCustomer().getCustomerID()));
 		postData.add(new BasicNameValuePair("virtualID", ApplicationHelper.getApplicationHelper().getVirtualID()));
 		DoHttpRequest doVisitADDRequest = new DoHttpRequest(1,
@@ -238,14 +243,7 @@
 	 * 微博评论
 	 */
 	public static void commitWeibo() {
-		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-		postData.add(new BasicNameValuePair("cls", "WeiboOperate"));
-		postData.add(new BasicNameValuePair("method", "commit"));
-		postData.add(new BasicNameValuePair("customerID", ApplicationHelper.getApplicationHelper().getCustomer().getCustomerID()));
-		postData.add(new BasicNameValuePair("virtualID", ApplicationHelper.getApplicationHelper().getVirtualID()));
-		DoHttpRequest doVisitADDRequest = new DoHttpRequest(1,
-				"http://api.example/ajax/DealRequest.do", postData, null);
-		ThreadPoolUtils.execute(doVisitADDRequest);
+		postWeiboOperate("commit");
 	}
 
 	/**
